Searching again is the busiest path of the Videos tab, and it should stay cheap: a new query should refill the page already on screen, not build another one. The tests do not guard this today. They claim in a comment that the fragment is reused but never check it, they look at the videos list and not at the grid, and the search by poster's username can pass on results left from the previous query. Make the tests hold the tab to in-place refills, including after an empty result, without starting the app any more often.

The path that matters for speed in this tab is the repeated query. Opening the tab happens once, but every new search goes through the same refill, and what keeps that affordable is that one fragment and one RecyclerView serve all of them. If someone later rebuilt the page for each query, the results might still look right while each search paid for a new view tree. This class is where that property belongs, so I treat the work as guarding the hot path, not as tuning the tests themselves.

At present the property is only stated. The second test says in a comment that a second query reuses the same fragment, yet nothing compares the fragment before and after. Reading the results through the old `videos` reference is indirect evidence at best: it shows that this instance received data, not that it is still the page the search tab holds, nor that its RecyclerView survived.

The same test has a sharper weakness. After "reaction" the list holds one video, whose id is `mine`. The test then searches for "maya" and waits until the list is not empty, which is already true from the first query. The id and the size of 1 match too, so if the second search did nothing at all, every check after it would still pass. Waiting for the expected id would not help, because both queries expect the same answer.

The way out is to put a query with no match between the two. "nothing like it" already serves that purpose in the last test, where it brings up `noDataLayout` and leaves the list at zero. With that step in place, the list goes from one entry to none, and only a working search for "maya" can bring `mine` back. The wait for a non-empty list then means what it says, and I can keep the existing assertions unchanged.

The third test has a different gap. Its name speaks of replacing the grid, but after "dance" it checks only that `videos.videos` has size 1 with "v1", and that the empty state is gone. Suppose the list is refilled and the adapter is never told: the list reads one video while the RecyclerView still lays out the two cells from "cook". The present checks accept that. Looking at the laid-out cells, position 0 has to exist and position 1 has to be null, so the stale second cell fails the test.

I put these checks in one helper, `assertRefilledInPlace`, because both tests that search repeatedly need the same thing. It takes the fragment and the RecyclerView captured before the later query, compares both by identity, lays the grid out, and expects a cell for every listed video and none just past the last. For two videos that means cells at 0 and 1 and nothing at 2. Identity is the right comparison here, since an equal-looking replacement is exactly the cost I want to catch. I prefer this to a timing assertion, which would depend on the machine and say little about the cause.

The return from an empty result deserves its own step. The last test ends on the empty state, so a tab that hides its grid for no match and never recovers would go unnoticed. Searching "cook" again should give "v2" and "v3" in that order, hide `noDataLayout`, and still use the RecyclerView from the start. I do not inspect cells while the empty state is up: the page may simply hide the grid then, and whether it also clears cells nobody sees is not something this test should decide.

A refilled grid also has to act on the new results. At the end of that sequence I tap position 0 and expect the player to receive position 0, with "v2" at that index of `AppConstants.pendingVideoList`. The previous non-empty result had "v1" there, so a leftover list from "dance" would be caught. The first test already performs the tap, the wait for the started activity and the reading of the Intent, so I move those steps into a small `tap` helper that both use. The first test still taps position 1 and its checks on the Intent stay as they are.

I add the extra queries to the existing tests on purpose. Launching `HomeActivity` is probably the most expensive part of each one, and a separate test method would pay for it again only to reach a state these tests already have. The price is a few more searches per run and a longer last test, which I accept because the sequence itself is the subject.

These checks describe behaviour I expect the tab to have already, so no application code should need to change. One thing still has to be checked when they run: `laidOut` is now applied to the same RecyclerView more than once in a test, and it probably measures and lays out afresh each time. If it did not, the cell checks would show it at once.

@@ -16,6 +16,9 @@
 import static com.lantelix.tv.search.SearchAllTabTest.search;
 import static com.lantelix.tv.videoEditor.ReactionRecordingTest.postReaction;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +64,30 @@
         return page(search, VideoSearchFragment.class);
     }
 
+    /**
+     * Checks that a later query refilled the page already on screen instead of building another: the
+     * fragment and its RecyclerView are the ones from before the query, and the grid has a cell for
+     * each listed video and none after the last.
+     */
+    private static void assertRefilledInPlace(
+            SearchFragment search, VideoSearchFragment videos, RecyclerView grid) {
+        assertSame(videos, page(search, VideoSearchFragment.class));
+        assertSame(grid, videos.recyclerView);
+        RecyclerView cells = laidOut(grid);
+        int count = videos.videos.size();
+        for (int i = 0; i < count; i++) {
+            assertNotNull("cell " + i, cells.findViewHolderForAdapterPosition(i));
+        }
+        assertNull("cell after the last video", cells.findViewHolderForAdapterPosition(count));
+    }
+
+    /** Taps the grid cell at the position and returns the Intent this starts. */
+    private Intent tap(VideoSearchFragment videos, int position) {
+        laidOut(videos.recyclerView).findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void theVideosTabListsTheMatchingVideosAndOpensThePlayer() {
         SearchFragment search = openSearchTab(home);
@@ -74,9 +101,7 @@
 
         // Tapping position 1 passes position 1, and pendingVideoList carries the same order, so
         // index 1 is v3.
-        laidOut(videos.recyclerView).findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent player = shadowOf(home).getNextStartedActivity();
+        Intent player = tap(videos, 1);
         assertEquals("com.lantelix.tv.videoPlayer.VideoPlayerActivity", player.getComponent().getClassName());
         // The "sources" extra names the Videos fragment as the list's origin.
         assertEquals("VideoSearchFragment", player.getStringExtra("sources"));
@@ -104,11 +129,19 @@
         assertEquals(mine, videos.videos.get(0).video_id);
         assertEquals("maya", videos.videos.get(0).username);
 
-        // A second query reuses the same fragment, and its videos list is refilled.
+        // The next query finds the same post, so a query without a match empties the list first.
+        // Otherwise the result of "reaction" would pass for the result of "maya".
+        RecyclerView grid = videos.recyclerView;
+        search(search, "nothing like it");
+        waitUntil(() -> videos.noDataLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, videos.videos.size());
+
+        // A later query reuses the same fragment, and its videos list is refilled.
         search(search, "maya"); // its poster's username
         waitUntil(() -> !videos.videos.isEmpty());
         assertEquals(mine, videos.videos.get(0).video_id);
         assertEquals(1, videos.videos.size());
+        assertRefilledInPlace(search, videos, grid);
     }
 
     /** A new query replaces the grid; one that matches nothing shows the empty state. */
@@ -119,15 +152,30 @@
         VideoSearchFragment videos = videosTab(search);
         waitUntil(() -> videos.videos.size() == 2);
 
+        RecyclerView grid = videos.recyclerView;
+
         // Replacement, not appending: the list drops v2 and v3 and holds only v1, with the empty
-        // state hidden.
+        // state hidden. The grid itself stays and drops its second cell.
         search(search, "dance");
         waitUntil(() -> videos.videos.size() == 1 && "v1".equals(videos.videos.get(0).video_id));
         assertEquals(View.GONE, videos.noDataLayout.getVisibility());
+        assertRefilledInPlace(search, videos, grid);
 
         // With no match, the empty state shows and the videos list is cleared to zero.
         search(search, "nothing like it");
         waitUntil(() -> videos.noDataLayout.getVisibility() == View.VISIBLE);
         assertEquals(0, videos.videos.size());
+
+        // The next match hides the empty state again and fills the same grid.
+        search(search, "cook");
+        waitUntil(() -> videos.videos.size() == 2);
+        assertEquals("v2", videos.videos.get(0).video_id);
+        assertEquals("v3", videos.videos.get(1).video_id);
+        assertEquals(View.GONE, videos.noDataLayout.getVisibility());
+        assertRefilledInPlace(search, videos, grid);
+
+        // A tap acts on the new results: index 0 was v1 for "dance" and is v2 now.
+        assertEquals(0, tap(videos, 0).getIntExtra("position", -1));
+        assertEquals("v2", AppConstants.pendingVideoList.get(0).video_id);
     }
 }
